A multi ticket reports its refund fee, refund amount and refunded amount as plain numbers, and an amount that the server leaves out reads as zero. A screen therefore cannot tell a free refund from one whose fee is unknown, or a worthless refund from one with no amount yet. Each caller also has to combine the refund flags and amounts itself. We want the ticket to state its refund situation as one value: already refunded, not refundable, refundable without a known amount, or refundable with amounts, keeping unknown amounts unknown. The existing amounts must keep their current results.

The three refund getters, refundFee, refundAmount and refundedAmount, all have the same shape. Each takes a nullable cent amount, divides it by 100 and falls back to BigDecimal.ZERO when the amount is null. The comment on refundFee says so openly: a missing value reads as zero, not null. That suits a caller who only adds numbers up, but it loses information at the point where the server's answer becomes a ticket.

The loss is complete, not just awkward. If refundFeeAmountCents is 0, the division gives 0 with scale 0, which equals BigDecimal.ZERO, so even a strict equals cannot separate "the fee is zero" from "no fee was sent". A caller holding a MultiTicket can go back to the raw cent properties, but then it has to repeat the division and decide for itself which amount matters in which situation. That decision belongs next to the mapping.

Take a ticket with isRefunded false, isRefundable true, and both refundFeeAmountCents and refundAmountCents null. Today refundFee is 0 and refundAmount is 0, which looks like an offer to refund nothing free of charge. With the new property the same ticket gives RefundBreakdown.Unquoted, so a screen can hold back the amount instead of showing a false one. With refundAmountCents 4750 and refundFeeAmountCents 0, the old getters give 47.5 and 0, and the breakdown is Offered with amount 47.5 and fee 0. If only the fee is missing, refundFee still reads 0, while the fee in Offered is null.

Making the existing getters nullable would be the direct cure, but they are overrides declared as non-null BigDecimal. Widening them would not compile against the interface, and changing the interface would reach every other ticket kind that implements it. Returning some marker such as a negative amount would be worse, because existing arithmetic would silently use it. So the old getters stay as they are, and I add a separate property, refundBreakdown, on this class only. voucherType is already a property that exists here and not on the interface, so this has a precedent.

For the type I prefer a sealed class to a data class with several nullable fields. The four situations carry different data: a completed refund has an amount and an instant, an offer has an amount and a fee, and the other two have nothing. A flat holder would let callers read a fee on a ticket that cannot be refunded. A sealed class also lets a when expression be exhaustive, so a screen that forgets the unquoted case can be caught by the compiler. I nest it inside MultiTicket, because the name is only meaningful there and nesting avoids a clash in the package.

The order of the branches matters. isRefunded comes first, because a ticket that has already been refunded is probably no longer refundable, and testing isRefundable first would then report it as Unavailable. Next comes the check that it is not refundable, which hides any amounts the server may still send for such a ticket. Only then does the null check on refundAmountCents separate Unquoted from Offered. I do not consult expiry: whether an expired ticket may be refunded is presumably already settled in isRefundable, and a second rule here could contradict the server.

Some gaps remain visible on purpose. A completed refund without refundedAmountCents gives Completed with a null amount, because the refund has happened and only its size is unknown. I do not fill that from refundAmountCents, since an offered amount is not proof of what was paid. Likewise I do not compute a missing amount as price minus fee; that relation is plausible, but nothing in this class guarantees it. When a fee arrives without a refund amount, the result is Unquoted and the fee is not carried along, as a fee alone is not an offer. It can still be read through refundFee and the raw cent property.

The breakdown needs the same conversion as the getters, so I move the division into one private extension, toWholeUnits, and let price and the three refund getters use it as well. It remains divide by BigDecimal.valueOf(100), not movePointLeft(2). For 1200 cents the division gives 12, while movePointLeft(2) gives 12.00, and those two are not equal under BigDecimal.equals. Keeping the division means that every existing getter returns the same value with the same scale as before, including zero for null.

Gson is the other thing to respect. refundBreakdown is a computed getter without a backing field, so it neither expects a new key from the server nor adds one when a ticket is written out. A lazy delegate would add a field to the object, and Gson may create instances without running initialisers, which could leave that field null. Building a small object on each read is cheap and matches how the amounts already work. The inventory that keeps a list of MultiTicket and the view data that tests for the type with an is check are unaffected.

A test should pin down each of the four results, and above all the pairs that look alike today: a null fee against a fee of 0, and a null refund amount against an amount of 0, which must give Unquoted and Offered respectively. It should check that isRefunded wins when isRefundable is also true, and that a completed refund with no amount keeps null. Finally, it should assert that the old getters still return 12.5 for 1250, 12 for 1200 and BigDecimal.ZERO for null, comparing with equals so that a change of scale is noticed too.

@@ -3,6 +3,7 @@
  * SerializedName annotations bind server keys such as orderIdentifier, priceOre and zoneDistance
  * to the interface's property names. Money arrives as cent amounts and is converted on each read
  * by computed getters, while location is described only by a start zone or start stop.
+ * The refund flags and amounts are also combined into one breakdown that keeps unknown amounts unknown.
  */
 package dk.soltezo.ticket.multi
 
@@ -13,8 +14,8 @@
 import java.math.BigDecimal
 
 /**
- * priceCents and the three refund cent fields back the whole-unit getters below, and voucherType
- * is not overridden, so it exists only on this class and not on the interface.
+ * priceCents and the three refund cent fields back the whole-unit getters below. voucherType and
+ * refundBreakdown are not overridden, so they exist only on this class and not on the interface.
  */
 data class MultiTicket(
     override val id: Long,
@@ -54,20 +55,41 @@
 
     // Amounts are delivered in cents; expose them in whole currency units.
     override val price: BigDecimal
-        get() = priceCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
+        get() = priceCents?.toWholeUnits() ?: BigDecimal.ZERO
 
     /**
-     * A missing value reads as zero, not null; for example refundFeeAmountCents 1250 gives 12.5,
-     * and dividing by 100 always terminates, so no rounding mode is needed.
+     * A missing value reads as zero, not null; for example refundFeeAmountCents 1250 gives 12.5.
+     * Use refundBreakdown where a missing amount has to be told apart from an amount of zero.
      */
     override val refundFee: BigDecimal
-        get() = refundFeeAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
+        get() = refundFeeAmountCents?.toWholeUnits() ?: BigDecimal.ZERO
 
     override val refundAmount: BigDecimal
-        get() = refundAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
+        get() = refundAmountCents?.toWholeUnits() ?: BigDecimal.ZERO
 
     override val refundedAmount: BigDecimal
-        get() = refundedAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
+        get() = refundedAmountCents?.toWholeUnits() ?: BigDecimal.ZERO
+
+    /**
+     * The refund situation of this ticket, worked out from the parsed flags and amounts on each
+     * read. A completed refund wins over isRefundable, and no missing amount is turned into zero.
+     */
+    val refundBreakdown: RefundBreakdown
+        get() = when {
+            isRefunded -> RefundBreakdown.Completed(
+                amount = refundedAmountCents?.toWholeUnits(),
+                instant = refundedInstant
+            )
+            !isRefundable -> RefundBreakdown.Unavailable
+            refundAmountCents == null -> RefundBreakdown.Unquoted
+            else -> RefundBreakdown.Offered(
+                amount = refundAmountCents.toWholeUnits(),
+                fee = refundFeeAmountCents?.toWholeUnits()
+            )
+        }
+
+    // Dividing by 100 always terminates, so no rounding mode is needed.
+    private fun BigDecimal.toWholeUnits(): BigDecimal = divide(BigDecimal.valueOf(100))
 
     /**
      * No end, via, included zones or subscription are ever reported: each of these overrides
@@ -93,4 +115,29 @@
         get() = null
     override val viaZoneNumber: Int?
         get() = null
+
+    /**
+     * The possible refund situations of a multi ticket. All amounts are in whole currency units,
+     * and a null amount or fee means that the server did not send it.
+     */
+    sealed class RefundBreakdown {
+
+        /** The ticket has been refunded. */
+        data class Completed(
+            val amount: BigDecimal?,
+            val instant: String?
+        ) : RefundBreakdown()
+
+        /** The ticket can be refunded, and the refund amount is known. */
+        data class Offered(
+            val amount: BigDecimal,
+            val fee: BigDecimal?
+        ) : RefundBreakdown()
+
+        /** The ticket can be refunded, but the refund amount is not known. */
+        object Unquoted : RefundBreakdown()
+
+        /** The ticket has not been refunded and cannot be. */
+        object Unavailable : RefundBreakdown()
+    }
 }
